The company-wide geo-area list can only be fetched whole. The request already has a filter value, but it is always sent blank, so a screen that wants a few areas matching some typed text has to page through the entire company 500 rows at a time and sort them out itself. Callers should be able to give a filter text when they ask for a company's areas, and have it apply to every page. Accents, spaces and symbols must arrive intact, and spaces around the text should not count. Callers that give no text must send exactly the request they send today.

The request that getUrl builds already has a place for a filter. It appends "filter=" and then goes straight on to the ampersand and "companyIds=", so the value is blank on every call. Nothing in the company constructor accepts a text either: it takes a company id, turns paging on, sets pageSize to 500 and clears includeGeoAreaPoints. The need is therefore not a new parameter on the wire but a way for a caller to fill one that is already sent.

The cost of the gap grows with the company. With 500 rows to a page, a company with 1,800 areas takes four pages, even when the person looking for an area has typed enough to single out three of them. Narrowing on the service side should bring that down to one page, provided the service applies the filter before it cuts the pages, which is probably the case for a parameter that sits beside the paging ones.

I want the text to be a constructor argument and not a setter. The loader is paged, and the address is presumably built again for each page. If the text could change between two pages, the collected list would mix rows from two different queries, and the page number would no longer mean the same thing. Taken once at construction, next to companyId, the text is the same for the life of the loader, and a new search means a new loader.

The new constructor takes the company id and the filter text, and the existing company constructor delegates to it with null. That keeps the paging set-up for the company case in one place. The one-argument signature stays, so code that asks for a whole company compiles as before. Because there is no other two-argument constructor, passing null there is not ambiguous to the compiler.

I leave the mode that loads given ids without a filter argument. Radar creates the loader with an array of ids, and someone who already holds the ids has chosen the areas exactly; a text on top could only make some of them vanish. The filter field is simply null in that mode, and getUrl treats null as no filter, so the blank value is sent there as it is now.

Filling the value means I have to deal with encoding. The comment at the top of getUrl says values are appended as they are, with no URL encoding. That is tolerable for ids and flags, but not for free text: an area called "Gate & yard" would end its value at the ampersand and leave a stray parameter behind. So the filter alone goes through a small helper, encodeFilter, and the comment has to say that it is the exception. I leave the other values alone, since encoding them could alter requests that work today.

URLEncoder is the obvious tool, but it produces form encoding, where a space becomes a plus sign. Some services read that back as a space in a query and some keep it as a plus. Replacing the plus with %20 afterwards removes the doubt. The replacement is safe because a plus that the user typed has already become %2B by then, so every plus left in the encoded text stands for a space. The alternative of android.net.Uri.encode would also do, but the standard library class keeps the helper usable in a plain JVM test.

Take a company loader without a text. Under the present lines the address contains filter=&companyIds= and under the new lines it contains the same characters, because the null check skips the append. Now take the text " Gate & yard " with a space at each end. Today there is no way to pass it, and the address still reads filter=&companyIds=. With the new constructor it reads filter=Gate%20%26%20yard&companyIds=, with the outer spaces gone and the ampersand kept inside the value.

A second input checks the less friendly characters. "São 50+" becomes filter=S%C3%A3o%2050%2B, so the accent travels as UTF-8, the inner space as %20 and the typed plus as %2B. The trimming happens in the constructor, since phone keyboards often leave a trailing space after a suggested word. A text made only of spaces trims down to nothing, encodes to nothing and so gives the same blank value as no text at all, which is the sensible reading of an untouched search box.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the branch is unreachable in practice, but the compiler wants an answer. I rethrow it as an IllegalStateException with the cause attached, because quietly sending the raw text or a blank filter would return a wrong list without anyone noticing.

Two things still have to be checked outside this class. One is which field of an area the service compares the text with, and whether it matches part of the name or only the start; I document the argument as the service's filter and promise no more than that. The other is that the inherited download code does not escape the address a second time, which would turn %20 into %2520. The current comment suggests that the address is used as built, so I expect no trouble, but one request with a space in the text settles it.

The tests worth having compare address strings. The one-argument company constructor and the new one with null should give identical addresses, and so should a text of blanks. "Gate & yard" and "São 50+" should give the encoded values above, and the pages after the first should carry the same filter value as the first. The class comment needs to mention the optional text too, since it describes what each way of creating the loader asks for.

@@ -1,8 +1,10 @@
 /*
- * Pages through the short geo-area list from the geo-area service, either for a whole company
- * without points or for given geo area ids with their points. Each constructor sets paging at 500
- * rows per page and the mode flag; getUrl reads that flag, and getXMLParser hands the inherited
- * collection and totalRows to GetGeoAreasXMLHandler.
+ * Pages through the short geo-area list from the geo-area service, either for a company without
+ * points or for given geo area ids with their points. The company list can be narrowed with a
+ * filter text, which is fixed at construction so that all pages belong to the same query. Each
+ * way of creating the loader sets paging at 500 rows per page and the mode flag; getUrl reads
+ * that flag and the filter, and getXMLParser hands the inherited collection and totalRows to
+ * GetGeoAreasXMLHandler.
  */
 package com.galratec.web.loaders;
 
@@ -18,6 +20,8 @@
 import com.galratec.dal.GeoArea;
 import com.galratec.xml.GetGeoAreasXMLHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,12 @@
 	private int[] geoAreaIds;
 	List<Integer> totalRows = new ArrayList<Integer>();
     private boolean includeGeoAreaPoints;
+
+	/**
+	 * Text the service narrows the list with, not yet URL encoded. It is null when no filter was
+	 * given, which is always so when the loader is created for geo area ids.
+	 */
+	private String filter;
 	
 
 	/**
@@ -43,13 +53,26 @@
 	}
 
 	/**
-	 * geoAreaIds stays null here; getUrl never reads it because includeGeoAreaPoints is false.
+	 * Loads the list of the company without any filter text.
 	 */
 	public GeoAreasShortLoader(int companyId) {
+		this(companyId, null);
+	}
+
+	/**
+	 * Loads the list of the company, narrowed by the service with the given filter text.
+	 * geoAreaIds stays null here; getUrl never reads it because includeGeoAreaPoints is false.
+	 *
+	 * @param companyId company whose geo areas are listed
+	 * @param filter    plain text as the user typed it; spaces around it are dropped, and null or
+	 *                  blank text means no filter
+	 */
+	public GeoAreasShortLoader(int companyId, String filter) {
 		super();
 		isPagingEnabled = true;
         pageSize = 500;
 		this.companyId = companyId;
+		this.filter = filter == null ? null : filter.trim();
 		includeGeoAreaPoints = false;
 	}
 
@@ -58,13 +81,19 @@
 	protected String getUrl(Context context, ApplicationPreferences appPrefs) 
 	{
 		// Values are appended as they are, with no URL encoding, including the culture string.
+		// The filter is the one exception: it is free text and may hold spaces, accents or
+		// characters that have a meaning of their own in a query.
 		StringBuilder builder = new StringBuilder();
 		
 		builder.append(appPrefs.getUrl());
 		builder.append("/quatenus10/QDats/SrvGeoAreasGet.svc/GetGeoAreasShort");
 		builder.append("?");
 		
+		// Without a filter the parameter is still sent, with a blank value.
 		builder.append("filter=");
+		if (filter != null) {
+			builder.append(encodeFilter(filter));
+		}
 		builder.append("&");
 		
 		builder.append("companyIds=");
@@ -113,6 +142,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Encodes the filter text so that it stands as a single query value. URLEncoder writes a space
+	 * as a plus sign, which not every service reads back as a space, so it becomes %20 here. A plus
+	 * sign in the text itself is already %2B at that point and is left alone.
+	 */
+	private static String encodeFilter(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	@Override
 	protected QuatenusDefaultHandler getXMLParser() {
 		return new GetGeoAreasXMLHandler(collection, new QuatenusEncryptedResult(), totalRows);
